The help text shown after the code is sent tells the user to use "resend" if the code does not arrive within a few minutes, but the code step has no resend button. It also has no way back if the number was mistyped. The only escape is leaving the activity.

Separately, nothing stops the user from pressing a button again while its request is still running. Each press starts another thread, so a double tap can send two code requests or two checks.

The code step should offer a resend and a way to change the number. While a request is in flight, further presses should be ignored.

The composable runs in two steps, switched by the `codeSent` state. In the first step the user enters a mobile and an optional inviter's code. A valid 11-character number starting with "09" goes to `sendCode`, which calls `login` on a new thread. On success it stores `invite_code` and sets `phone`, then `codeSent`, then `help`. In the second step the only control is the code field and the "بررسی کد" button, which hands `phone` and `code` to `checkCode`. The help text set on success tells the user to use resend if the code is late. No such control exists. There is also no way to get back to the number step, because nothing ever sets `codeSent` back to false.

The second weakness is re-entry. Both button lambdas start work immediately, and each helper spawns a fresh `Thread` on every call. The buttons are always built with `true` as their enabled flag. Suppose the user types "09123456789" and taps "دریافت کد" twice before the reply arrives. Today that produces two `login("09123456789", "")` calls and probably two SMS messages. The two threads then race to write `invite_code`, `phone`, `codeSent` and `help`. The same holds for the check button: two `checkLogin` calls, and on success two `startActivity` posts for ProfileActivity.

I want one piece of state that is true while a request from any of these buttons is running. I will add a seventh remembered state, `busy`. The comment at the top of `content` explains that the states are matched to their slots by call order, so they are all created before the branch. I append `busy` after `help` so the existing six keep their positions, and I correct that comment from "six" to "seven". From `busy` I derive a plain `idle` boolean at composition time. I pass `idle` as the enabled argument that `ScreenParts.button` already takes. This disables the buttons once the composition notices the change.

Disabling alone is not enough. The enabled flag is only as fresh as the last recomposition, and a quick second tap can land before it. So every lambda also reads `busy` when it runs and returns early if it is already true. Otherwise it sets `busy` to true on the calling thread before starting the helper. Only the helpers know when the request ends, so they take `busy` as a new last parameter and clear it in a `finally`. That covers success, a false `Status`, and the logged exception path. The existing catch comment says the user can press the button again. After the reset that stays true, and I reword it to say so. The validation-failure branch of the first button never sets `busy`, so a wrong number still just shows the error text.

For resend I reuse `sendCode` rather than writing a second request path. It already does exactly what a resend needs: the same `login` call, the same `invite_code` write, the same success help text, and the server's `Message` on failure. I pass `phone` as the number, for the same reason the existing comment gives for checking the code: it is the number the code was sent to. I pass the current `invitation` value, which cannot change in the code step because its field is not shown there. The server probably accepts a repeated request for the same number; that is what its own help text asks for.

For going back I considered re-showing the number fields next to the code field. That would mean checking a code against `phone` while a different number is typed above it. A separate "تغییر شماره" button is clearer. It clears `code`, sets `codeSent` to false and restores the opening prompt in `help`. It leaves `mobile` and `invitation` alone so a typo can be corrected rather than retyped. It does not touch `phone`, which only matters in the code step. Any later successful `sendCode` overwrites `phone` before setting `codeSent`, as the existing comment there notes. A stale `phone` therefore never reaches `checkCode`.

The opening prompt now appears twice, as the initial value of `help` and in the change-number lambda. I move it into a private constant so the two cannot drift apart. The constant is private, so nothing outside the class depends on its name. The only caller, ActivityContent, calls `LoginScreen.content` with the activity and composer. That signature is unchanged.

Both helper signatures change, but they are private and only called from within `content`, so widening them is safe. `checkCode` on success still commits the session and sends the token. It still posts the activity switch to the UI thread. Clearing `busy` afterwards is harmless even though the activity is finishing.

Some edge cases need care. Pressing change-number while a send or check is running is blocked by the same guard. Otherwise a late `sendCode` success could flip `codeSent` back to true underneath the user. A resend that fails with a false `Status` shows the server message and stays in the code step. A resend that throws leaves the help text as it was and re-enables the buttons. A resend that succeeds sets `codeSent` to true again, which is a no-op, and repeats the help message. Setting `busy` from the worker thread uses the same pattern the helpers already use for `codeSent` and `help`.

Here is a concrete example. The user enters "0912345678", which is ten characters. Today and afterwards the result is the same: `help` becomes "شماره وارد شده اشتباه است" and `busy` never changes. Now the user enters "09123456789" with inviter code "ABC" and the send succeeds. In the code step they can press "ارسال مجدد کد", which issues `login("09123456789", "ABC")` again with the buttons disabled until it returns. Or they can press "تغییر شماره", which shows the number fields still holding "09123456789" and "ABC" under the original prompt.

A test should pin down several things. Two rapid presses of any button cause one request. `busy` is false again after success, after a false `Status`, and after an exception. Resend uses `phone` rather than the edited `mobile`. Changing number empties `code` and restores the prompt. It should also confirm that the state order is unchanged for the first six slots, so a recomposition across the branch switch does not mix up the fields.

The file header describes the two steps. I extend its sentence about the code step to mention the two new buttons and the disabling during requests, so the overview matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-in as a single composable. While codeSent is false it shows the mobile and
  * inviter-code fields with a button that validates the number and calls sendCode. Once sendCode
- * sets codeSent, the same function instead shows a code field whose button calls checkCode. Both
+ * sets codeSent, the same function instead shows a code field whose button calls checkCode, with
+ * buttons to ask for the code again or to go back and change the number. While a request is
+ * running every button is disabled and ignores presses. Both
  * helpers do their request on a new Thread and report back only through the MutableStates passed
  * in, or by opening ProfileActivity. The composition picks those changes up when it next
  * recomposes. The help state holds the prompt, the validation message or the server's Message,
@@ -33,28 +35,39 @@
  * App.preferences ("login" 1, "id") and sends the device token (set_token.php); then the profile opens.
  */
 public final class LoginScreen {
+    private static final String PROMPT = "شماره موبایل خود را وارد کنید";
+
     private LoginScreen() {
     }
 
     public static void content(LoginActivity activity, Composer composer) {
         // These states are unkeyed and are matched to their remembered slots by call order. All
-        // six are created before the branch so that this order is the same in both steps.
+        // seven are created before the branch so that this order is the same in both steps.
         MutableState codeSent = ScreenParts.state(false, composer);
         MutableState mobile = ScreenParts.state("", composer);
         MutableState invitation = ScreenParts.state("", composer);
         MutableState code = ScreenParts.state("", composer);
         MutableState phone = ScreenParts.state("", composer);
-        MutableState help = ScreenParts.state("شماره موبایل خود را وارد کنید", composer);
+        MutableState help = ScreenParts.state(PROMPT, composer);
+        // busy is true while a request started by one of the buttons is running. The buttons are
+        // disabled meanwhile, and each one also checks busy when pressed, because a second press
+        // can arrive before the composition has recomposed with the disabled buttons.
+        MutableState busy = ScreenParts.state(false, composer);
+        boolean idle = !(Boolean) busy.getValue();
         if (!(Boolean) codeSent.getValue()) {
             ScreenParts.field(mobile, "شماره موبایل", composer);
             ScreenParts.field(invitation, "کد معرف (اختیاری)", composer);
-            ScreenParts.button("دریافت کد", true, () -> {
+            ScreenParts.button("دریافت کد", idle, () -> {
+                if ((Boolean) busy.getValue()) {
+                    return Unit.INSTANCE;
+                }
                 String number = (String) mobile.getValue();
                 // Only an 11-character string starting with "09" is sent on. A 10-character
                 // number, or one starting with "9", gets the error text instead. The other
                 // characters are not checked to be digits.
                 if (number.length() == 11 && number.startsWith("09")) {
-                    sendCode(activity, number, (String) invitation.getValue(), codeSent, phone, help);
+                    busy.setValue(true);
+                    sendCode(activity, number, (String) invitation.getValue(), codeSent, phone, help, busy);
                 } else {
                     help.setValue("شماره وارد شده اشتباه است");
                 }
@@ -62,10 +75,36 @@
             }, composer);
         } else {
             ScreenParts.field(code, "کد دریافتی", composer);
-            ScreenParts.button("بررسی کد", true, () -> {
+            ScreenParts.button("بررسی کد", idle, () -> {
+                if ((Boolean) busy.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                busy.setValue(true);
                 // The number sent is phone rather than mobile. phone holds the number that
                 // sendCode succeeded with, which is the one the code was sent to.
-                checkCode(activity, (String) phone.getValue(), (String) code.getValue(), help);
+                checkCode(activity, (String) phone.getValue(), (String) code.getValue(), help, busy);
+                return Unit.INSTANCE;
+            }, composer);
+            // Resending asks for a code again for the same number and inviter's code, which is
+            // what the help text shown after the first send tells the user to do.
+            ScreenParts.button("ارسال مجدد کد", idle, () -> {
+                if ((Boolean) busy.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                busy.setValue(true);
+                sendCode(activity, (String) phone.getValue(), (String) invitation.getValue(), codeSent, phone, help, busy);
+                return Unit.INSTANCE;
+            }, composer);
+            // Going back keeps the typed mobile and inviter's code so they can be corrected, and
+            // clears the code meant for the old number. phone is replaced by the next successful
+            // sendCode before codeSent is set again.
+            ScreenParts.button("تغییر شماره", idle, () -> {
+                if ((Boolean) busy.getValue()) {
+                    return Unit.INSTANCE;
+                }
+                code.setValue("");
+                codeSent.setValue(false);
+                help.setValue(PROMPT);
                 return Unit.INSTANCE;
             }, composer);
         }
@@ -73,7 +112,7 @@
     }
 
     private static void sendCode(LoginActivity activity, String number, String invitation, MutableState codeSent, MutableState phone,
-            MutableState help) {
+            MutableState help, MutableState busy) {
         new Thread(() -> {
             try {
                 JSONObject reply = new AppClient(activity.getApplicationContext()).login(number, invitation);
@@ -92,13 +131,15 @@
                 }
             } catch (Exception e) {
                 // A network or JSON failure is only logged. help keeps its current text and the
-                // user can press the button again.
+                // user can press the button again once busy is cleared below.
                 Log.e("Login", "login_customer", e);
+            } finally {
+                busy.setValue(false);
             }
         }).start();
     }
 
-    private static void checkCode(LoginActivity activity, String number, String code, MutableState help) {
+    private static void checkCode(LoginActivity activity, String number, String code, MutableState help, MutableState busy) {
         new Thread(() -> {
             try {
                 AppClient client = new AppClient(activity.getApplicationContext());
@@ -121,6 +162,8 @@
                 }
             } catch (Exception e) {
                 Log.e("Login", "check_login_customer", e);
+            } finally {
+                busy.setValue(false);
             }
         }).start();
     }
